When a product tile is bound, the choice to show or hide its countdown label is spread over three separate branches, so the rule is hard to read and easy to break. Decide it in one place, with tiles looking and counting down as they do today.

Binding a tile touches the `tvMaintenance` label in three places: visible when scheduled maintenance has an end time, gone for any other maintenance, and gone again when the product is not under maintenance. Each place fetches the view, runs the same `Intrinsics` check and sets a visibility. The real rule is a single yes or no question, but a reader has to gather it from nested branches, and a future branch that forgets the label would leave a rebound view showing a stale countdown.

I answer the question once, ahead of the maintenance branch, in a local `hasCountDown`, and set the label from it right there. The same boolean then guards the posting of the `UiTaskRunner`, so the label and the runner cannot disagree. Hiding the label first and showing it again in the scheduled case would be shorter, but it would flip the visibility back and forth on a rebind and still leave two places writing it.

The maintenance check has to come first in the condition, so that the type and end time are still only read for a product under maintenance. The case-insensitive comparison stays as it is. The label is now set before the runner is posted rather than just after; since posting only queues the runner, that order should not matter. The runner receives the same arguments, and I leave the null check on `baseProductItemBinding2` alone because it concerns the binding, not this rule.

Take a product under maintenance whose type matches the Scheduled value and whose end time is set: today the inner branch posts the runner and shows the label, and with `hasCountDown` true both still happen. With a null end time the label is gone and nothing is posted, before and after. A test should pin down those two cases, a different maintenance type, and a tile rebound from a running countdown to a product that is not under maintenance, whose label must end up gone.

@@ -94,6 +94,15 @@
         // the one started below.
         cancelCountDown();
 
+        // Only scheduled maintenance with a known end time has a countdown. The type is matched
+        // case-insensitively, and in every other case the countdown label is hidden.
+        boolean hasCountDown = productStatus.isMaintenance()
+                && kotlin.text.StringsKt.equals(productStatus.getMaintenanceType(), MaintenanceType.Scheduled.getValue(), true)
+                && productStatus.getMaintenanceScheduleEndTime() != null;
+        View tvMaintenance = baseProductItemBinding.tvMaintenance;
+        Intrinsics.checkNotNullExpressionValue(tvMaintenance, "tvMaintenance");
+        tvMaintenance.setVisibility(hasCountDown ? View.VISIBLE : View.GONE);
+
         if (productStatus.isMaintenance()) {
             ImageView ivMaintenance = baseProductItemBinding.ivMaintenance;
             Intrinsics.checkNotNullExpressionValue(ivMaintenance, "ivMaintenance");
@@ -104,21 +113,12 @@
             // passes.
             BaseProductItemBinding baseProductItemBinding2 = (BaseProductItemBinding) this.binding;
             if (baseProductItemBinding2 != null) {
-                // Case-insensitive match against the Scheduled type's value. Any other maintenance
-                // type, or a missing end time, hides the countdown label.
-                if (kotlin.text.StringsKt.equals(productStatus.getMaintenanceType(), MaintenanceType.Scheduled.getValue(), true) && productStatus.getMaintenanceScheduleEndTime() != null) {
+                if (hasCountDown) {
                     // Start the scheduled-maintenance countdown on the item's root view
                     this.countDownRunnable = new UiTaskRunner(this, 13, baseProductItemBinding2);
                     // The runner receives this item and the binding; posting to the root queues it
                     // on the view's UI thread.
                     baseProductItemBinding2.getRoot().post(this.countDownRunnable);
-                    View tvMaintenance = baseProductItemBinding2.tvMaintenance;
-                    Intrinsics.checkNotNullExpressionValue(tvMaintenance, "tvMaintenance");
-                    tvMaintenance.setVisibility(View.VISIBLE);
-                } else {
-                    View tvMaintenance2 = baseProductItemBinding2.tvMaintenance;
-                    Intrinsics.checkNotNullExpressionValue(tvMaintenance2, "tvMaintenance");
-                    tvMaintenance2.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -129,9 +129,6 @@
             ivMaintenance2.setVisibility(View.GONE);
             GrayscaleIcons.showMaintenance(ivMaintenance2, false);
             ivProduct.setImageResource(productStatus.getProduct().getProductDrawableRes());
-            View tvMaintenance3 = baseProductItemBinding.tvMaintenance;
-            Intrinsics.checkNotNullExpressionValue(tvMaintenance3, "tvMaintenance");
-            tvMaintenance3.setVisibility(View.GONE);
         }
     }
 
